The coupon screen has no location until the listener delivers its first GPS update, even when the phone already holds a fresh fix. Until then the distance line stays empty and pressing check-in only says the location is absent. The distance line also stays blank when the first fix arrives before the coupon list has loaded. It remains blank until the next update, up to a minute later. A recent last known GPS fix should be used as soon as the screen starts, and the distance should appear as soon as the coupons are available. Stale fixes must still be ignored.

Today `currentLocation` is set in one place only: `updateLocationData`, which `MyLocationListener.onLocationChanged` calls. `onStart` registers that listener with `requestLocationUpdates` on the GPS provider, using a 60000 ms interval and no minimum distance. After that the screen waits. Until the first update arrives, `currentLocation` is null. The check-in button then shows `location_absent`, and the distance text view is never filled. This holds even when the system already holds a GPS fix taken seconds ago by another app.

There is a second gap in the same area. `updateLocationData` loops over `checkinLocations` to find the nearest place. If the list is empty, `distance` stays at its -1 sentinel and the method returns without touching the text. On the network path of `loadData`, the coupons arrive asynchronously. If the first fix comes in before the response, the text stays blank until the next update, and that can take up to the 60000 ms interval. Nothing recomputes the distance when `initCheckinLocations` fills the list.

I want to fix both gaps with one mechanism. I will split the distance calculation out of `updateLocationData` into its own method, `updateDistanceText`. That method always works from `currentLocation` and from whatever places are known at that moment. `updateLocationData` keeps storing a non-null location and then calls the new method. Both branches of `loadData` call it right after `initCheckinLocations`, so the text appears as soon as places and a fix both exist, whichever comes first. The call goes before `plugListView`, because `plugListView` may finish the activity when there is a single real coupon. Computing the text first is harmless in that case.

For the start-up gap, `onStart` asks `locManager.getLastKnownLocation` for the GPS provider right after registering the listener. If the fix is recent enough, it is fed through `updateLocationData`, the same path a live update takes. The button, the map dialog and the distance text then see it exactly as they would see a listener update. I use only the GPS provider, which the activity already depends on. Mixing in the network provider would change how precise a check-in is, and that is a bigger decision than this feature.

A stale fix is the real risk. `increaseCheckin` compares `currentLocation` with each coupon place against `FEET_DISTANCE / METER_TO_FEET`. An hour-old fix could count a check-in at a place the user has long left. So I take the fix only when `System.currentTimeMillis() - lastKnown.getTime()` is at most a maximum age. I also pull the literal 60000 out into a named update interval and set the maximum age to twice that. A seeded fix is then never older than two of the gaps between live updates the screen would accept anyway. Both become private static constants next to the `currentLocation` field.

One more ordering detail is needed. `onStart` runs again when the activity restarts after `onStop`, and `currentLocation` survives that. If the listener has already delivered something at least as new as the last known fix, I keep it. The comparison is on `getTime()`, so the seed never replaces a newer live value. When the last known location is null, because the provider is off or has never had a fix, the method simply returns and behaviour matches today's.

`updateDistanceText` has to cope with being called earlier than before. It returns at once while `currentLocation` is null, which is now possible when `loadData` finishes before any fix. It also returns while `locationTextView` is null. `loadData` may run from the superclass before this class's `initViews` has looked the view up. On the cached path, `loadData` is synchronous, and whether it runs inside `super.initViews()` still has to be checked. The guard keeps that order safe either way. The next location update or the seed in `onStart` will fill the text later. After those checks the body is the old loop and formatting unchanged. The only difference is that `distanceTo` is called on `currentLocation` instead of the parameter. When a listener update arrives these are the same object, because `updateLocationData` has just assigned it.

A small behavioural side effect comes from this. Previously a null `location` passed to `updateLocationData` would have failed at `location.distanceTo` once any check-in place was known. Now it leaves `currentLocation` as it was and redraws the text from the previous fix. The listener never passes null, so callers notice no difference.

Here is the first example. A fix taken 30 seconds ago sits 200 m from the only coupon place, and the coupons come from the cache. At present the text view stays empty after the screen opens, and pressing check-in shows `location_absent` until the first update. With the change, `onStart` computes an age of about 30000 ms. That is below twice the interval, so `currentLocation` is set at once. The text shows the feet figure for 200 m, because 200 m times `METER_TO_FEET` stays under a mile unless that constant is unusual. Check-in then runs `increaseCheckin` against that fix.

Here is the second example. The last known fix is ten minutes old. Its age of roughly 600000 ms is above the limit, so it is ignored. The screen then behaves exactly as it does today and waits for the listener. On the network path, where a live fix lands before the response, the text used to stay empty until the following update. Now the `updateDistanceText` call in `onResult` fills it as soon as `checkinLocations` is populated.

Clock skew is the main edge case around the age check. A fix time slightly in the future gives a negative age. That passes the check, which is acceptable because such a fix is by definition fresh. Another edge case is a place whose latitude or longitude fails to parse. That case is handled exactly as today, since the loop is unchanged. A third is a fix that arrives while `items` is still null on the network path. `updateLocationData` never touches `items`, and `updateDistanceText` only reads `checkinLocations`, so that is safe.

Several comments also need fixing. The javadoc on `currentLocation` says it is "Set only by location updates" and stays null "until the first GPS fix". With the seed in `onStart`, neither statement holds, so I rewrite it. The comment in `onStart` names the 60000 ms figure, and it should now name the constant. The class header says the listener keeps the location and the text up to date. I extend it to mention the seed and the refresh after loading, so it does not undersell what happens.

Nothing a caller relies on changes. `lastGpsChecking` keeps its name, its static visibility and its assignments, so the detail activity's write to it and the test resetting it to 0 work as before. No stored format, request URL or result code of `increaseCheckin` is touched. Registration and removal still share the one listener object from `getLocationListener`.

A test should cover four cases. A last known GPS fix younger than the limit sets `currentLocation` during `onStart`. A fix older than the limit leaves it null. A newer fix already delivered by the listener is not replaced by an older last known one. Finally, when coupons load after a fix, the distance text is filled without waiting for another location update.

@@ -2,7 +2,9 @@
  * Shows the coupon list for the current app code and lets the user check in at coupon locations by
  * GPS. Coupons come from the cache or an HTTP request, are merged with stored check-in progress by
  * StorageKeeper, and are shown through CouponAdapter. A GPS listener, registered in onStart and
- * removed in onStop, keeps currentLocation and the distance text up to date. A check-in compares
+ * removed in onStop, keeps currentLocation and the distance text up to date. onStart also takes a
+ * recent last known GPS fix so both are ready before the first update arrives, and the distance
+ * text is refreshed once the coupons load. A check-in compares
  * that location with each coupon's places, counts down the coupon's check-in target, and stores
  * the result. A redemption reported back by CouponDetailActivity resets the target.
  */
@@ -55,10 +57,21 @@
 	private TextView locationTextView;
 	private Button checkinButton;
 	/**
-	 * Set only by location updates; stays null until the first GPS fix, which the check-in button
-	 * tests before calling increaseCheckin.
+	 * Set by location updates, or in onStart from a last known GPS fix that is recent enough;
+	 * stays null until then, which the check-in button tests before calling increaseCheckin.
 	 */
 	private Location currentLocation;
+
+	/**
+	 * Minimum time between GPS updates requested in onStart, in milliseconds.
+	 */
+	private static final long GPS_UPDATE_INTERVAL = 60000;
+
+	/**
+	 * Oldest last known GPS fix, in milliseconds, that onStart accepts as the current location
+	 * before the first live update arrives.
+	 */
+	private static final long MAX_LAST_KNOWN_FIX_AGE = 2 * GPS_UPDATE_INTERVAL;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +162,8 @@
 				items = JsonParserUtils.parseCoupons(response);
 				cacher().setCouponsList(items);
 				initCheckinLocations();
+				// A fix may have arrived before the places were known.
+				updateDistanceText();
 				plugListView(true);
 				stopProgressBar();
 			}
@@ -163,6 +178,7 @@
 		} else {
 			items = cacher().getCouponsList();
 			initCheckinLocations();
+			updateDistanceText();
 			plugListView(true);
 		}
 	}
@@ -267,9 +283,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		// GPS updates at most every 60000 ms with no minimum distance. The lazily created listener
-		// is the same object that onStop removes.
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, getLocationListener());
+		// GPS updates at most every GPS_UPDATE_INTERVAL ms with no minimum distance. The lazily
+		// created listener is the same object that onStop removes.
+		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERVAL, 0, getLocationListener());
+		// A recent fix the system already holds is used at once, so the distance text and the
+		// check-in button do not wait for the first update.
+		useLastKnownLocation();
 	}
 
 	@Override
@@ -333,6 +352,24 @@
 		return locListener;
 	}
 
+	private void useLastKnownLocation() {
+		final Location lastKnown = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastKnown == null) {
+			return;
+		}
+		// A fix older than MAX_LAST_KNOWN_FIX_AGE could place the user far from where they are,
+		// so it is ignored and the screen waits for a live update as before.
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		if (age > MAX_LAST_KNOWN_FIX_AGE) {
+			return;
+		}
+		// A fix already delivered by the listener that is as new or newer is kept.
+		if (currentLocation != null && currentLocation.getTime() >= lastKnown.getTime()) {
+			return;
+		}
+		updateLocationData(lastKnown);
+	}
+
 	private class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(final Location location) {
@@ -355,6 +392,19 @@
         if (location != null) {
             currentLocation = location;
         }
+		updateDistanceText();
+	}
+
+	/**
+	 * Shows the distance from currentLocation to the nearest check-in place. Does nothing until a
+	 * location, the text view and at least one place are all known, so it can run after a
+	 * location update and again once the coupons are loaded.
+	 */
+	private void updateDistanceText() {
+		// loadData may run before initViews has looked the text view up.
+		if (currentLocation == null || locationTextView == null) {
+			return;
+		}
 		
 		// -1 is a sentinel meaning no distance yet; the loop keeps the smallest one. For example,
 		// places at 500 m and 200 m leave 200.
@@ -368,7 +418,7 @@
 			} catch (Exception  e) {
 				e.printStackTrace();
 			}
-			float currentDistance = location.distanceTo(locItem);
+			float currentDistance = currentLocation.distanceTo(locItem);
 			if (currentDistance < distance || distance < 0)
 				distance = currentDistance;
 		}
